Adding a custom drug to the recent list always stamps the entry with the moment the database thread gets round to the work, not with the moment the user picked the drug. When the database queue is busy, entries can end up in a slightly wrong order. There is also no way to record a drug with a known earlier time, for example when restoring or importing recent drugs. Callers should be able to supply the time the entry is recorded with. Existing callers must keep today's behaviour, and supplying a time for a removal should be refused.

Today the operation carries four pieces of state: the owning DbOperations, the CustomDrug, an optional callback, and an int kind. The kind is only compared against 0. When the task runs with kind 0, it locks the PrescriptionManager and calls Calendar.getInstance() inside that lock. It wraps the result together with the drug in a CustomDrugRecord and hands the record to addRecentCustomDrug. The comment beside that code says it outright: the stamp is taken when the task runs on the database thread, not when it was queued.

That is the gap. The time on a recent entry is decided by whenever the handler reaches the runnable and the lock becomes free, not by the user action that caused it. If several adds are queued behind a slow operation, or behind another task holding the same manager lock, they all get times close to each other and later than the real pick. A caller that already knows the right time, such as code that restores or imports a recent list, has no way to pass it in. Every entry it writes would collapse to "now".

I want an optional time supplied at construction. The existing four-argument constructor stays exactly as it is for callers and simply delegates with no time. The drug activity posts adds and removals with a null callback and kind 0 or 1, and a test posts an add with a lambda callback. All of those use four arguments, so they keep resolving to the same constructor with no ambiguity. A new five-argument constructor takes a Calendar, and it is stored in a new public final field next to the others.

There is another approach I could take, which is to stamp at construction time automatically. That would change behaviour for every existing caller without being asked, and it would move work onto whatever thread builds the operation. Keeping the current "stamp when run" behaviour as the default, and only overriding it when a time is given, is the narrower step. Callers that want queue-time stamping can pass Calendar.getInstance() themselves.

Calendar is mutable, which matters in two places. If I kept the caller's instance, the caller could change it after queueing, and the stored time would shift before the database thread runs. So the constructor keeps a clone. The field is public, though, so someone holding the operation could still mutate it. A CustomDrugRecord built from it would then share that object with the operation. For that reason run also clones when it builds the record. When no time was supplied, run calls Calendar.getInstance() inside the lock exactly as before, so the default path is unchanged. I rename the local from now to stamp, since it is no longer always the current time, and rewrite the comment to say which time is used.

A time only means something for the add path. The other branch calls deleteRecentCustomDrug with the drug itself and builds no record, so a supplied time would be silently ignored there. I would rather refuse that mix early. The five-argument constructor throws IllegalArgumentException when save is nonzero and the time is not null. Passing null with any kind is always allowed. That is exactly what the old constructor forwards, so kind 1 from the drug activity, or any other nonzero value, still builds fine and still deletes.

The header comment claims that kind 0 adds a record "stamped with the current time". That stops being true once a time can be given, so I update it to describe both cases and to mention that a time is only accepted for adds. The comment on kind in the constructor stays correct and moves with the assignment into the new constructor.

Two examples make this concrete. First, the drug activity builds an operation for drug with a null callback and kind 0. Under the present lines, run stamps the record with Calendar.getInstance() at run time. Under the new lines the four-argument constructor leaves the time null, and run takes the same Calendar.getInstance() branch, so the result is identical. Second, a caller builds an operation with kind 0 and a Calendar set to 09:15. Today that is impossible. With the change, the record carries 09:15 even if the task runs at 09:16, and later changes to the caller's Calendar do not reach it. The same call with kind 1 and that Calendar throws IllegalArgumentException instead of quietly deleting while dropping the time.

A test should pin three things down. An add built through the four-argument constructor still produces a record whose time is taken at run time. An add with an explicit time stores that time even after the original Calendar is mutated following construction. A removal given a non-null time throws, while a removal with null still deletes and posts its callback. The callback dispatch, the null-callback path and the locking are unchanged, so the existing test that waits on its callback keeps working.

@@ -1,8 +1,10 @@
 /*
  * Records or removes a custom drug in the recent-drugs table on the database thread, then reports
- * completion on the main thread. The constructor's last argument picks the action: 0 adds a
- * CustomDrugRecord stamped with the current time, and any other value deletes the drug's recent
- * entry. Both paths lock the shared PrescriptionManager around the DAO call and then post the
+ * completion on the main thread. The constructor's kind argument picks the action: 0 adds a
+ * CustomDrugRecord, and any other value deletes the drug's recent entry. An added record is
+ * stamped with the time passed to the constructor, or with the current time when the task runs
+ * if no time was given; a time may only be passed when adding. Both paths lock the shared
+ * PrescriptionManager around the DAO call and then post the
  * optional callback through the owner's mainHandler.
  */
 package app.prescription.db;
@@ -16,18 +18,35 @@
 public final class CustomDrugOperation implements Runnable {
     public CustomDrugOperation(
             DbOperations managerInstance, CustomDrug customDrug, DbOperations.Callback resultCallback, int save) {
+        this(managerInstance, customDrug, resultCallback, save, null);
+    }
+
+    public CustomDrugOperation(
+            DbOperations managerInstance,
+            CustomDrug customDrug,
+            DbOperations.Callback resultCallback,
+            int save,
+            Calendar recordedAt) {
         // kind is only compared against 0, so every nonzero value, such as 1 or -5, selects
         // deletion.
+        if (save != 0 && recordedAt != null) {
+            // Deletion builds no record, so a time given for it would be silently dropped.
+            throw new IllegalArgumentException("recordedAt only applies when adding a custom drug");
+        }
         this.kind = save;
         this.owner = managerInstance;
         this.customDrug = customDrug;
         this.callback = resultCallback;
+        // Keep a copy so later changes to the caller's calendar do not move the stored time.
+        this.recordedAt = recordedAt == null ? null : (Calendar) recordedAt.clone();
     }
 
     public final int kind;
     public final DbOperations owner;
     public final CustomDrug customDrug;
     public final DbOperations.Callback callback;
+    // Time to stamp an added record with, or null to use the time the task runs.
+    public final Calendar recordedAt;
 
     public final void run() {
         switch (this.kind) {
@@ -47,10 +66,13 @@
                 // Locking the manager serializes this write with every other operation and search
                 // that locks the same object.
                 synchronized (prescriptionManager) {
-                    // The record is stamped when the task runs on the database thread, not when it
-                    // was queued.
-                    Calendar now = Calendar.getInstance();
-                    CustomDrugRecord record = new CustomDrugRecord(now, customDrug);
+                    // Without an explicit time, the record is stamped when the task runs on the
+                    // database thread, not when it was queued. An explicit time is copied so the
+                    // record never shares a calendar with this operation.
+                    Calendar stamp = this.recordedAt != null
+                            ? (Calendar) this.recordedAt.clone()
+                            : Calendar.getInstance();
+                    CustomDrugRecord record = new CustomDrugRecord(stamp, customDrug);
                     prescriptionManager.customDrugDao.addRecentCustomDrug(record);
                 }
                 // A null callback is allowed here: the write still happens and nothing is posted.
